The loading pill pops in and out of view with no transition. It appears instantly on show and vanishes in a single frame when the success or error colour has been up for its delay. At the top of the screen that feels abrupt and is easy to miss. The pill should slide down into place while fading in, and slide up while fading out. A new show, success or error that arrives while it is leaving must bring it back rather than let it disappear. Callers keep the same API and timing: the hide still starts after the same delay.

Today every change in the pill's presence is a plain visibility switch. `show` does `pill.setVisibility(View.VISIBLE)` after restyling and raising the view. `finish` does the same before posting `hide`. The `hide` Runnable sets the pill `View.GONE`. No state sits between hidden and shown, so the pill never moves and its alpha stays at its default. I want a short entrance and exit that run on the view itself, with no change to what callers call or when things happen.

The tool already in reach is `View.animate()`. `pill` is an ordinary `LinearLayout`, and `setBackground` already ties the class to a platform level where `withEndAction` exists. A ViewPropertyAnimator animates `alpha` and `translationY` without touching layout. That matters here because the pill sits in the content frame with a `topMargin` of 60 dp and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Animating the margin would re-lay out the frame on every frame. Animating translation only moves the drawn pill.

Sliding it fully off the top is tempting, but the pill's height is unknown until it has been measured, and the margin alone would not take it off screen. So I settle on a fixed offset. A final `slideDistance` field is set in the constructor from `density`, next to the other dp conversions, at 40 dp. Combined with the fade from alpha 0, that reads as the pill dropping into place. At density 2, `slideDistance` is 80 px. The pill starts at translationY -80 and alpha 0, and it ends at 0 and 1.

The entrance goes into one private helper that both `show` and `finish` call. `finish` now only sets the pill visible so that success or error still shows when `show` was never called, and that path should get the same entrance. The helper first cancels whatever the view's animator is running. If the pill is not visible, it resets alpha to 0, moves it up by `slideDistance` and makes it visible. Then it animates to alpha 1 and translationY 0 over a new `ANIM_DURATION` of 250 ms with a decelerating interpolator. If the pill is already fully shown, that animation goes from 1 to 1 and 0 to 0 and changes nothing visible. So a `success` that follows a `show` only recolours the pill, as it does now.

The exit lives inside the existing `hide` Runnable. It stays the same single instance, so `removeCallbacks(hide)` in `show` still matches what `finish` posted. Instead of going straight to `GONE`, it animates alpha to 0 and translationY to `-slideDistance` with an accelerating interpolator. The `GONE` is set in a `withEndAction`. The `HIDE_DELAY` javadoc, which says the delay runs until the pill hides, has to become the delay until it starts to slide away. Take a success at time 0 with the current code: the pill vanishes at 1500 ms. With the new code the slide-out starts at 1500 ms and the pill becomes `GONE` at about 1750 ms.

The case I care most about is a `show` that arrives during the slide-out. `removeCallbacks(hide)` cannot help then, because `hide` has already run. Without more care, the `GONE` end action would fire a fraction of a second into the new load and hide the spinner. Cancelling the animator at the top of the entrance helper handles this. `withEndAction` only runs when the animation ends normally, not when it is cancelled, so the pending `GONE` is dropped. The pill is still `VISIBLE` at that point, so the helper skips the reset and animates back from wherever the exit left it. A half-faded pill glides back instead of jumping. The same applies when `error` follows a `success` whose hide is already sliding out: `finish` calls the entrance helper, which rescues the pill, and then posts a fresh `hide`.

A second success or error before the first hide runs already posts `hide` twice today, and I keep that. I do not add a `removeCallbacks` in `finish`, because that would push the first hide later than it happens now. So `hide` has to tolerate running when the pill is already gone. It returns early if the pill is not `VISIBLE`; otherwise it would animate an invisible view for nothing. If the second hide lands while the first is still sliding, the pill is still visible and a new exit simply takes over the same properties. Only the second exit reaches its end action, because the first is cancelled when the second takes over its properties, so the outcome is still `GONE`.

I set the interpolator on every call rather than once. The view's ViewPropertyAnimator is shared and keeps its last interpolator, so an entrance after an exit would otherwise inherit the accelerating curve. `setDuration` is set each time for the same reason. The end action is attached only in the exit. The animator hands a pending end action to the next animation it starts, so the entrance never carries a stale `GONE`.

The order inside `show` stays the same: remove the pending hide, restyle to white with dark text and the spinner, `bringToFront`, then appear. The only difference is that the last step is the animated entrance instead of the visibility switch. The constructor still adds the pill `GONE`, and its alpha starts at the default of 1. That is harmless, because the entrance resets alpha whenever the pill is not visible.

Two imports are needed, `android.view.animation.DecelerateInterpolator` and `android.view.animation.AccelerateInterpolator`. Nothing public changes. `LoadToast(Activity)`, `setText`, `show`, `success` and `error` keep their signatures and return values. The base activity that builds one and the fragment that hands it out through `getLoadToast()` need nothing new. The file header comment and the class javadoc get a clause about sliding, so they still describe what the pill does.

An alternative is to keep visibility switching and set a window animation or a layout transition on the content frame. A `LayoutTransition` on `android.R.id.content` would animate every child the activity adds, which is far outside this class's job. It also could not tell a new show apart from a hide in progress.

A Robolectric test should pin down a few things. After `show`, the pill is `VISIBLE`, and once the main looper has idled past `ANIM_DURATION` it has alpha 1 and translationY 0. After `success` and `HIDE_DELAY` plus `ANIM_DURATION`, it is `GONE`. Calling `show` after `HIDE_DELAY` but before the exit finishes leaves the pill `VISIBLE` with alpha 1 after everything settles. Calling `error` without `show` slides the pill in and later out, just as today it appears and later disappears.

@@ -3,7 +3,8 @@
  * One GradientDrawable is recoloured for each state. show gives it a white background with dark
  * text and a spinner, and cancels any pending hide. success and error recolour it, remove the
  * spinner and post a hide after HIDE_DELAY. setText returns this, so it can be chained before
- * show.
+ * show. The pill slides down and fades in when it appears, and slides up and fades out when it
+ * hides; appearing again during a slide-out brings it back from wherever it has got to.
  */
 package io.dcloud.H5A74CF18.view.loadtoast;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,13 +23,17 @@
 
 /**
  * A pill at the top of the screen: a spinner with text while work runs, then green on success
- * or red on error before it hides itself.
+ * or red on error before it slides away again.
  */
 public class LoadToast {
     /**
-     * Milliseconds between success or error and the pill hiding.
+     * Milliseconds between success or error and the pill starting to slide away.
      */
     private static final long HIDE_DELAY = 1500;
+    /**
+     * Milliseconds the pill takes to slide in or out.
+     */
+    private static final long ANIM_DURATION = 250;
     private final LinearLayout pill;
     private final ProgressBar spinner;
     private final TextView text;
@@ -34,6 +41,11 @@
      * Kept as a field so style can change the colour without giving the pill a new background.
      */
     private final GradientDrawable background = new GradientDrawable();
+    /**
+     * How far above its resting place, in pixels, the pill starts when sliding in and ends when
+     * sliding out.
+     */
+    private final float slideDistance;
 
     public LoadToast(Activity activity) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -54,6 +66,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         lp.topMargin = (int) (60 * density);
+        slideDistance = 40 * density;
         pill.setVisibility(View.GONE);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(pill, lp);
     }
@@ -70,7 +83,7 @@
         style(Color.WHITE, Color.DKGRAY, true);
         // Raises the pill above views added to the content frame after it.
         pill.bringToFront();
-        pill.setVisibility(View.VISIBLE);
+        animateIn();
         return this;
     }
 
@@ -84,9 +97,10 @@
 
     private void finish(int color) {
         style(color, Color.WHITE, false);
-        // Made visible here too, so success or error still shows even if show was never called.
-        pill.setVisibility(View.VISIBLE);
-        // The hide runs on the UI thread through the pill's handler once the delay has passed.
+        // Slides in here too, so success or error still shows even if show was never called. When
+        // the pill is already up this leaves it where it is.
+        animateIn();
+        // The hide starts on the UI thread through the pill's handler once the delay has passed.
         pill.postDelayed(hide, HIDE_DELAY);
     }
 
@@ -96,13 +110,46 @@
         spinner.setVisibility(spinning ? View.VISIBLE : View.GONE);
     }
 
+    private void animateIn() {
+        // Stops a slide-out that is still running; its end action then never runs, so it cannot
+        // set the pill GONE after this.
+        pill.animate().cancel();
+        if (pill.getVisibility() != View.VISIBLE) {
+            pill.setAlpha(0f);
+            pill.setTranslationY(-slideDistance);
+            pill.setVisibility(View.VISIBLE);
+        }
+        pill.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     /**
      * A single Runnable instance, so removeCallbacks in show matches the one that finish posted.
      */
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            pill.setVisibility(View.GONE);
+            // A second success or error posts a second hide; once the pill is gone there is
+            // nothing left to slide out.
+            if (pill.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            pill.animate()
+                    .alpha(0f)
+                    .translationY(-slideDistance)
+                    .setDuration(ANIM_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            pill.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
         }
     };
 }
